A slider whose settingId is negative keeps its value in a private field that nothing outside the class can set or read. Such a slider always starts at 0, even when its minimum is higher. A screen that uses one has no way to learn what the player picked, or whether the player moved it at all. That makes local sliders almost unusable.

Owners of a slider need three things: to give a local slider a starting value, to read the current value of either kind of slider, and to find out whether the value has moved since they last checked.

The slider has two storage modes. When settingId is zero or more, the value lives in HG and is read with HG.getSetting(settingId). When settingId is negative, it lives in the private field value. The expression `settingId >= 0 ? HG.getSetting(settingId) : value` is written out in onKey and again in paint, and nothing public exposes it. Every constructor leaves value at its default of 0. So a local slider built with min 0 and max 100 always opens at 0%, and the screen that built it can never read back what the player chose. The header comment promises "the local value when settingId is negative", but today that value stays inside the object.

I want to add three things. A constructor overload takes an initial value. A public reader returns the effective value for both storage modes. A change mark can be polled and cleared, so the owner can react to movement without keeping its own copy to compare against. I name the reader getSliderValue and the poll consumeChange, not plainer names like getValue. Item is the superclass and may already define an accessor with a generic name, and I would rather not risk clashing with it.

The new constructor delegates to the existing five-argument one. That keeps the step/steps derivation in one place. It applies the initial value only when settingId is negative. For a bound slider, the HG setting is the source of truth, and writing it from a constructor would change a stored setting just because a menu was built. So for bound sliders the extra argument is ignored, and the comment on the constructor says so. The initial value is clamped to [min, max] with the same two comparisons setValue uses. I do not call setValue itself, for two reasons. It would set the change mark before the owner had seen anything. And for settings 4 and 5 it runs side effects such as Ui.setSettingValue and resetting the partner slider. The five-argument constructor keeps its current behaviour, with value still starting at 0, so existing callers get what they get today.

Both onKey and paint now call getSliderValue() instead of repeating the conditional. This is the same expression, so the start value in onKey and the percent drawn in paint do not change. It also guarantees that what the owner reads is exactly what the player sees.

The change mark is set in setValue, after clamping. I take the previous effective value through getSliderValue() before value is overwritten. For a bound slider that reads HG before HG.setSetting runs, so it matches the oldValue the method already fetches. The mark is set only when the clamped new value differs from that previous value. This matters because setFromPointer calls setValue on every touch, even when the snapped position equals the current one. onKey already filters that case with `start != newValue`, but the pointer path does not. Without the comparison, tapping the knob where it already sits would report a change.

A second path changes a slider's value without going through setValue. When setting 4 or 5 changes, resetSettingToMin writes the partner's setting straight through HG.setSetting, which deliberately avoids the partner's setValue so the reset does not bounce back. If I left that alone, the partner's owner would see its value drop to min with no change reported. So before the write, I compare HG.getSetting(ss.settingId) with ss.min and set ss.changed when they differ. This reaches into a sibling's private field, which is fine within the same class, and the reset still cannot recurse. I also update the comment on that write so it no longer claims the only effect is the setting.

Some examples. Take a local slider with min 0, max 100 and step 10. Built with the new constructor and initial 50, value is 50. Today there is no way to get anything but 0. Pressing key 3 once gives start 50 and newValue 40. setValue sees previous 50 and new 40, so it stores 40 and sets the mark. The first consumeChange returns true and the second returns false. With initial 150, the clamp stores 100. With initial -5, it stores 0.

A pointer example on that slider: the pointer sits at 40% of the parent's size and the value is already 40. setFromPointer computes 40, snaps it to (40 + 5) / 10 * 10 = 40, and calls setValue(40). The previous value is 40, so no change is reported, where an unconditional mark would have reported one.

For the partner case, suppose setting 4 changes while the setting-5 slider in the same parent holds a value above its min. resetSettingToMin writes the min and marks that slider changed. If setting 5 already equals its min, the write happens as before and no mark is set. With no matching sibling, nothing happens, as today.

Some things deliberately stay put. The private no-argument constructor is unchanged. The clamping, snapping, debounce, painting and the 4/5 side effects all behave as before. The mark is only a boolean: it records that something moved, not how many times, which is all an owner polling once per frame or on leaving a screen needs. A bound slider also reports changes made through its own keys or pointer, or by its partner's reset. It does not report changes made elsewhere through HG.setSetting, because the slider has no way to observe those, and I avoid promising that in the comments.

A test should pin down several things. The initial value is clamped at both ends. The five-argument constructor still starts a local slider at 0. Key 3 and key 4 set the mark exactly once per actual move, and a press at min or max sets nothing. A pointer landing on the current value sets nothing. consumeChange clears the mark. Changing setting 4 marks the setting-5 sibling only when that sibling was above its minimum. The header comment also gets a sentence about the starting value and change reporting, so its description of the local value stays complete.

@@ -3,7 +3,9 @@
  * through keys 3 and 4 or a pointer x. Each change goes through setValue, which clamps to [min,
  * max]. When setting 4 or 5 changes, setValue also resets the other one's slider, in the same
  * parent, to that slider's min. paint() shows the value as a percent of max and moves Layout.top
- * down past the label before drawing the track.
+ * down past the label before drawing the track. A local slider can be given a starting value;
+ * getSliderValue reads the value of either kind, and consumeChange tells the owner whether the
+ * value moved since it last asked.
  */
 package game;
 
@@ -22,6 +24,9 @@
 	private int steps;
 	private int value;
 	private int lastChangeTime = 0;
+	// Set when the value moves through keys, the pointer or a partner's reset; cleared by
+	// consumeChange.
+	private boolean changed = false;
 
 	private SettingSlider()
 	{
@@ -43,6 +48,43 @@
 		this.steps = steps;
 	}
 
+	/*
+	 * Same as above, for a slider that keeps its own value (settingId negative) and starts at
+	 * initial, clamped to [min, max]. For a slider bound to an HG setting the setting stays the
+	 * source of the value and initial is ignored.
+	 */
+	public SettingSlider(byte settingId, int min, int max, int step, int steps, int initial)
+	{
+		this(settingId, min, max, step, steps);
+		if (settingId < 0)
+		{
+			if (initial > max)
+				initial = max;
+			if (initial < min)
+				initial = min;
+			value = initial;
+		}
+	}
+
+	/*
+	 * The value the slider shows: the HG setting when settingId is not negative, the local value
+	 * otherwise.
+	 */
+	public int getSliderValue()
+	{
+		return settingId >= 0 ? HG.getSetting(settingId) : value;
+	}
+
+	/*
+	 * Reports whether the value moved since the last call, and clears that mark.
+	 */
+	public boolean consumeChange()
+	{
+		boolean result = changed;
+		changed = false;
+		return result;
+	}
+
 	public void layoutItem()
 	{
 		height = Math.max(Ui.imageHeight(5), Ui.spriteHeight(3));
@@ -53,7 +95,7 @@
 
 	public boolean onKey(int key, boolean repeating)
 	{
-		int start = settingId >= 0 ? HG.getSetting(settingId) : value;
+		int start = getSliderValue();
 		int newValue = start;
 		switch (key)
 		{
@@ -112,7 +154,10 @@
 			newValue = max;
 		if (newValue < min)
 			newValue = min;
+		int previous = getSliderValue();
 		value = newValue;
+		if (newValue != previous)
+			changed = true;
 		if (settingId >= 0)
 		{
 			byte oldValue = HG.getSetting(settingId);
@@ -149,8 +194,11 @@
 				if (ss.settingId == otherSetting)
 				{
 					// Writes the partner's setting straight through HG.setSetting rather than
-					// setValue, so the partner's own reset never runs back; with no matching
-					// sibling, nothing changes.
+					// setValue, so the partner's own reset never runs back; the partner is still
+					// marked changed when its value moves. With no matching sibling, nothing
+					// changes.
+					if (HG.getSetting(ss.settingId) != ss.min)
+						ss.changed = true;
 					HG.setSetting(ss.settingId, ss.min);
 					return;
 				}
@@ -162,7 +210,7 @@
 		if (isSelected())
 			Ui.drawPanel(g, Layout.left + pad, Layout.top + barHeight, Layout.right - (pad << 1), Layout.bottom - (barHeight << 1), 5);
 		Layout.labelY = Layout.top + 7;
-		int i = settingId >= 0 ? HG.getSetting(settingId) : value;
+		int i = getSliderValue();
 		i = i * 100 / max;
 		parent.drawText(g, String.valueOf(i) + "%", 2, 17, isSelected() ? 1 : 0, isSelected() ? Ui.color(19) : Ui.color(15), Ui.color(20), Layout.labelY);
 		Layout.top += Ui.spriteHeight(3);
